On the voice package page, activity started from the unlock dialog carries on after the user has moved on. A preview clip keeps playing when the user asks for the rewarded video, switches to another page or sends the app to the background. The video's two-second loading wait also can't be called off, so the video starts even if the user has left. We want the preview silenced in all those cases, and a waiting video dropped on leaving, with its loading dialog closed. Asking twice during the wait should give one video. After coming back, the user simply asks again.

Two things start from the unlock dialog and take time: the preview clip, played by the shared mMediaPlayer, and the rewarded video, which sometimes waits behind a loading dialog. Both are tied to the user being on this page, yet neither is stopped when that ceases to be true. I treat them as one problem, because the moments at which they must stop are almost the same.

The preview is paused today in buyVipClick, closeClick and onDismissClick, each with its own copy of the same check on mMediaPlayer. seeAdClick has no such check. If the dialog dismisses itself on that tap, onDismissClick may cover it, but that depends on the dialog and I would rather not rely on it. As these lines stand, asking for the video does not itself silence the clip.

Leaving the page is the wider gap. onFragmentVisibleChange acts only when isVisible is true, where it refills the adapter, and does nothing when it is false. The pause in onDestroy comes far too late for someone who switches page or presses home, because the fragment normally survives both. The clip then plays on with nothing on screen to stop it.

The video has a similar hole. When isNeedShowDialog is true, seeAdClick shows loadingDialog and posts an anonymous Runnable to a brand new Handler with a delay of 2000. No reference to either is kept, so nothing can withdraw the request. The comment in onDestroy already admits that the Runnable may still be pending and that dismissing there only deals with the dialog.

Take a concrete case. The flag is true, the user asks for the video at 0 ms and leaves at 500 ms. Under the present lines the Runnable still fires at 2000 ms, dismisses the dialog, calls showStimulateAd and sets the flag to false, so a full video can appear over whatever the user is now doing. Under the new lines, leaving at 500 ms removes the callback and closes the dialog, and nothing happens at 2000 ms.

A second case: a preview is playing and the user asks for the video while the flag is false. Today showStimulateAd is called straight away with the player still in its playing state. With the change, pausePreview runs first, isPlaying is true, the player is paused, and only then is the video requested. If no clip was ever started, mMediaPlayer is null and the call has no effect.

For the preview I pull the repeated check into pausePreview and call it from every place that needs it. I keep pause rather than moving to stop or release, because that is what the dialog callbacks do now, and the comment in closeClick notes that the next initPlay resets the player anyway. Releasing the player on every page switch would only mean rebuilding it for the next clip.

For the video I keep one adHandler and a pendingAd field that holds the waiting Runnable. The alternative is to leave the post anonymous and have the Runnable check on firing whether the page is still visible. That would leave the loading dialog up for the rest of the wait after the user has gone, and it would let a stale request come alive if the user left and returned within two seconds. Withdrawing the callback at the moment of leaving avoids both.

The flag needs care. Today it becomes false only inside the Runnable, after showStimulateAd has been called, and I keep that order. A cancelled wait therefore leaves isNeedShowDialog true, and the next request goes through the loading delay again. That seems right to me: the delay is there for the first video after the event, and in the cancelled case that video has never been shown. I also clear pendingAd at the start of run, so a later cancel cannot act on something already finished.

Asking twice during the wait is a smaller fault in the same lines. Each request posts its own Runnable, and the second does not look at the flag when it fires, so two requests 300 ms apart would call showStimulateAd twice. The loading dialog probably blocks most such taps, but the code should not lean on that. showAdAfterLoading cancels whatever is waiting before it posts, so the later request wins and one video results. That also fits voiceModelAll and postionAll, which the later request has already overwritten.

There are two ways of leaving, and I need a hook for each. Switching page inside the app probably arrives as onFragmentVisibleChange with false, while going to the background reaches the fragment as onPause. Whether the base class also reports the second through the visibility callback still has to be checked, but calling both helpers twice is harmless, since each does nothing when there is nothing to stop. An ordinary dialog does not pause the activity, so neither the unlock dialog nor the loading dialog cancels its own request.

The video itself probably opens its own screen and so pauses this page. By then pendingAd is already null, because run clears it before calling showStimulateAd, so that onPause finds nothing to cancel. The remembered item and position are left alone when the page pauses, which matters if the reward is reported while the video is still on top.

In onDestroy I replace the nested pause and the separate dialog check with the same two helpers and keep the release of the player. cancelPendingAd closes the loading dialog only when a request is waiting; that is enough, because showAdAfterLoading is the place that shows it and always sets pendingAd first. The comment saying that the pending Runnable is not covered would become false, so it goes, and the method's description now mentions the waiting video. The visibility callback can come early, before loadingDialog exists, and the early return on a null pendingAd handles that.

A test should pin down the timing with a controllable main looper. With the flag true, request a video, report the page hidden, advance past 2000 ms, and expect no call to showStimulateAd, a closed dialog and a flag that is still true; then request again and expect exactly one call after the delay. The same sequence should hold with onPause in place of the visibility callback. Two requests within the delay should give one call. For the preview, start a clip and check that it is no longer playing after the video request, after hiding and after onPause, and that a visible page with no interruption still lets it run.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Pauses a preview that is still playing. It does nothing when no clip was ever started.
+     */
+    private void pausePreview() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
      * Factory that passes an int through the arguments Bundle, so the value survives when the
      * system recreates the fragment.
      */
@@ -298,24 +307,13 @@
                                 // callback has no parameters and reads them back from the fields.
                                 voiceModelAll = voiceModel;
                                 postionAll = postion;
+                                // The preview must not be heard under the ad or its loading delay.
+                                pausePreview();
                                 // The flag is set only after the "initSdAd" event. The first ad
-                                // request after that event shows a 2-second loading dialog before
-                                // the ad, and later requests skip the delay.
+                                // shown after that event waits behind a 2-second loading dialog,
+                                // and later requests skip the delay.
                                 if (isNeedShowDialog){
-                                    loadingDialog.show();
-
-                                    // The Handler is created on the UI thread during a click, so
-                                    // the Runnable runs on the main looper. The flag is cleared
-                                    // inside it, so the delay happens only once per event.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-
-                                            showStimulateAd();
-                                            isNeedShowDialog = false;
-                                        }
-                                    }, 2000);
+                                    showAdAfterLoading();
                                 }else {
                                     showStimulateAd();
                                 }
@@ -325,10 +323,7 @@
                             public void buyVipClick() {
                                 // Any preview still playing is paused before the "changeMain" bus
                                 // event is posted.
-                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                    mMediaPlayer.pause();
-
-                                }
+                                pausePreview();
                                 // Posts a string event on LiveDataBus. Its effect depends on
                                 // whatever code observes the "changeMain" key.
                                 LiveDataBus.get().with("changeMain", String.class).postValue("changeMain");
@@ -339,18 +334,12 @@
                             public void closeClick() {
                                 // Closing or dismissing the dialog pauses the preview but does not
                                 // reset it. The next initPlay call resets the player anyway.
-                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                    mMediaPlayer.pause();
-
-                                }
+                                pausePreview();
                             }
 
                             @Override
                             public void onDismissClick() {
-                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                    mMediaPlayer.pause();
-
-                                }
+                                pausePreview();
                             }
                         });
                         moreFetaureDialog.show();
@@ -382,8 +371,23 @@
             adapter.addData(getList());
             isFirst = true;
 
-        }
-
+        } else {
+            // The user switched to another page, so nothing started here may carry on there.
+            pausePreview();
+            cancelPendingAd();
+        }
+
+    }
+
+    /**
+     * Covers the app going to the background. An ad that is already on screen is not affected,
+     * because its request is no longer pending by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+        cancelPendingAd();
     }
 
     /**
@@ -839,6 +843,48 @@
      */
     private boolean isNeedShowDialog = false;
     /**
+     * Runs the delayed ad request on the main looper. pendingAd is the request that is still
+     * waiting, or null when there is none.
+     */
+    private Handler adHandler = new Handler();
+    private Runnable pendingAd;
+
+    /**
+     * Shows the loading dialog for 2 seconds and then the ad. isNeedShowDialog is cleared only
+     * once the ad is requested, so a cancelled wait is repeated on the next tap.
+     */
+    private void showAdAfterLoading() {
+        // A second request during the delay replaces the first, so only one ad is shown.
+        cancelPendingAd();
+        pendingAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingAd = null;
+                loadingDialog.dismiss();
+
+                showStimulateAd();
+                isNeedShowDialog = false;
+            }
+        };
+        loadingDialog.show();
+        adHandler.postDelayed(pendingAd, 2000);
+    }
+
+    /**
+     * Withdraws an ad request that is still waiting and closes its loading dialog.
+     */
+    private void cancelPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        adHandler.removeCallbacks(pendingAd);
+        pendingAd = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * The item and position captured in seeAdClick. The unlock callback reads them back.
      */
     private VoiceModel voiceModelAll;
@@ -897,26 +943,20 @@
     }
 
     /**
-     * Releases the preview player and closes the loading dialog. A dialog left showing after its
-     * host is torn down can leak the window.
+     * Drops a waiting ad together with its loading dialog and releases the preview player. A
+     * dialog left showing after its host is torn down can leak the window.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingAd();
+        pausePreview();
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
             // release() frees the native player, and setting the field to null makes initPlay
             // create a fresh one if it is called again.
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-        // The 2-second Runnable may still be pending. Dismissing here covers only the case where
-        // the dialog is already showing.
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
         }
 
     }
